The contact list's side index bar shows letters in the order the server returned the contacts, not alphabetically. A list of zhao, li and zhou shows Z above L while the rows start with L. The side bar letters should follow the sorted order of the rows.

In initData the letters for the side bar are collected from mSortDataList straight after filledData has built it. That happens before Collections.sort runs with pinyinComparator. So firstLetter keeps the response order, and Util.clearRepeatString then gets letters that are not sorted. The list itself is sorted just before it goes to PersonSorAdapter. As a result the index bar and the rows disagree. The bar runs top to bottom in whatever order the contacts arrived, so someone scanning it for a letter can't rely on alphabetical position. The field comment on firstLetter even describes this order as intended, so it has to be corrected too.

The simplest fix is to move the sort ahead of the collecting loop. The letters are then read from the same sorted list the adapter shows. I prefer this to sorting the firstLetter array separately. That would repeat ordering logic the comparator already owns, and "#" might end up in a different place on the bar than its rows hold in the list. Reading from the sorted list keeps the bar consistent with however pinyinComparator orders things. clearRepeatString probably keeps the first occurrence of each letter, so sorted input gives sorted, de-duplicated output.

The debug log in the same loop reads persons.get(i).getFirstLetter(). filledData builds new Person objects and never sets a letter on the response beans, so this probably logs null already. Once the loop runs over the sorted list, index i no longer matches persons at all. The log should print firstLetter[i] instead. Nothing else changes: the adapter still gets the sorted mSortDataList, the array keeps one slot per contact, and the touch listener still uses getPositionForSection.

Take a response with contacts spelled zhao, li and zhou. Today firstLetter is Z, L, Z, and the bar probably gets Z, L. With the sort first, firstLetter is L, Z, Z and the bar gets L, Z, matching the rows. An empty response gives an empty array either way. A test should check that the letters passed to setFirstLetter appear in the same order as the first row of each letter in the adapter.

@@ -93,8 +93,8 @@
 	private PinyinPersonComparator pinyinComparator;
 	
 	/**
-	 * First letters of the converted contacts, one slot per contact, in the order received before
-	 * sorting; the side bar gets them after Util.clearRepeatString.
+	 * First letters of the converted contacts, one slot per contact, in the sorted order of the
+	 * list rows; the side bar gets them after Util.clearRepeatString.
 	 */
 	private String[] firstLetter;
 	/**
@@ -217,17 +217,17 @@
 		// The converted list holds new Person objects, so the response beans themselves are not
 		// modified.
 		mSortDataList = filledData(persons);
+		// 根据a-z进行拍序排列
+		Collections.sort(mSortDataList, pinyinComparator);
 		// 收集每个联系人的首字母
 		for (int i = 0; i < mSortDataList.size(); i++) {
-			// Letters are read before the sort, so firstLetter follows response order; for
-			// example, contacts spelled zhao, li, zhou give Z, L, Z.
+			// Letters are read after the sort, so firstLetter follows the order of the rows shown;
+			// for example, contacts spelled zhao, li, zhou give L, Z, Z.
 			firstLetter[i] = mSortDataList.get(i).getFirstLetter();
 			Log.i("devlog", "getFirstLetter======>"
-					+ persons.get(i).getFirstLetter());
+					+ firstLetter[i]);
 		}
 		mSideBar.setFirstLetter(Util.clearRepeatString(firstLetter));
-		// 根据a-z进行拍序排列
-		Collections.sort(mSortDataList, pinyinComparator);
 		mAdapter = new PersonSorAdapter(this, mSortDataList);
 		mListView.setAdapter(mAdapter);
 	}
